The address form accepts input that cannot be used to mail a gift. A few spaces count as an address or a name, and any non-empty text counts as a phone number. A user who leaves several fields blank also learns about them one tap at a time.

Submitting should point out every bad field at once on the field itself, keeping today's messages and their order for the toast. Names and addresses should be sent without surrounding whitespace. Phones must be 11-digit mainland mobile numbers, but pasted spaces, hyphens or a +86 prefix should be tolerated and not sent.

The checks in submit only ask whether the raw text of each field is empty. A field holding three spaces is not empty, so it passes, and the comment above the checks says so itself. The phone check is just as weak, because a single letter satisfies it. Everything that passes is copied unchanged into reciAddr, reciName and reciPhone and handed to model.updateAddress. For a parcel, that means a request can look complete and still be undeliverable.

The second weakness is how problems are reported. Each failing check shows a toast and returns, so later fields are never looked at. A user who taps submit on a blank form gets the address message, fills that in, taps again, gets the name message, and then goes round once more for the phone. The toast also disappears after a moment, and nothing on the form shows which input it meant.

Two inputs show the difference. With "   " as the address, "收件人" as the name and "12345" as the phone, the present lines find nothing empty, call showLoading and send those strings as they are. Under the new lines the address trims to an empty string and "12345" does not match the phone pattern, so both fields are marked. The toast says 请输入收件人地址, the address field takes the focus, and nothing is sent.

The other input is one that should succeed: a real address, a name typed as " 收件人 " and the phone "+86 138-0000-0000". Today the name goes out with its spaces and the phone with its prefix and punctuation. Afterwards reciName is "收件人" and reciPhone is "13800000000". I read each field once into a local value, check that value and send the same value, so what is validated and what is sent cannot differ.

For the phone I require a 1 followed by ten more digits, because the prompt asks for a 手机号 and that is the shape of a mainland mobile number. A looser rule, such as a range of digit counts, would let a number with one digit missing through, which is the most likely typing mistake. The cost is that landlines and overseas numbers are now refused, and that has to be a stated part of the change. I write the digits as [0-9] instead of \d, since \d can also match non-ASCII digits on Android.

A strict pattern is only fair if common pasted forms still work. cleanPhone therefore drops whitespace and hyphens anywhere in the text and then a leading +86. The order matters: because separators go first, the prefix is found even when a space precedes it. I do not strip a bare 86 or 0086, so those forms are rejected with the wrong-number message. Text made up only of separators becomes empty and gets the existing 请输入收件人手机号 message, which fits it better than a complaint about the format.

To report everything at once, submit collects pairs of field and message in the order address, name, phone. Every collected field gets its message through the error property that Android text fields already have, so the layout needs no extra views. The first pair also supplies the toast and receives the focus. That keeps the three current texts and their priority, and the only new text is 请输入正确的手机号 for a number of the wrong shape. I considered dropping the toast in favour of the marks, but the error text pops up only on the focused field, and the toast is what users of this screen get today.

A mark must not outlive the mistake. The platform resets an error for ordinary keyboard input, but I do not want to depend on that for every way the text can change, pasting in particular. clearMarkOnEdit attaches a TextWatcher that sets the error to null after any change, and initView installs it on all three inputs. A marked field can only become valid by being edited, so submit does not need a separate pass to clear old marks.

The watcher runs on every keystroke, yet it only resets a property and never alters the text, so it cannot trigger itself. I also leave the typed text alone when cleaning: a user who enters a number with spaces still sees it with spaces, and only the value in AddressInfo is compact. Rewriting the input on submit would move the cursor and gain nothing. Whitespace inside the address stays too, because trim touches only the ends and a multi-line address may be deliberate.

GiftActivity opens this screen through AddressActivity.start with a gift id. That signature and the stored giftId keep their meaning, so the caller needs no adjustment. UserUiTest also works with this activity, and I still have to check whether it submits a phone number that the new pattern refuses. The server probably accepts the plain 11-digit form, since that is what a user following the prompt types now.

A test should pin down that a blank form marks all three fields, with the address message in the toast, and that whitespace alone counts as blank. It should show that "12345" and a 10-digit number are refused, and that the prefixed and hyphenated form is sent as "13800000000". It should also check that changing a marked field clears only that field's mark, and that no request leaves while any field is bad.

@@ -1,13 +1,17 @@
 /*
  * Collects a mailing address for a gift. Callers open it through start, which stores the gift id
  * in a companion field before launching. The screen then checks that id and the login state,
- * validates three text fields, and builds an AddressInfo carrying the id. It sends that object
+ * cleans and validates three text fields, marks every bad one, and otherwise builds an
+ * AddressInfo carrying the id. It sends that object
  * through the view model and closes only when the observed result is true.
  */
 package com.talvidex.user
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.talvidex.lib_user.databinding.ActAddressBinding
 import com.talvidex.user.base.BaseModelActivity
 import com.talvidex.user.data.AppInfo
@@ -19,6 +23,8 @@
 
     companion object {
         const val TAG = "AddressActivity"
+        /** A mainland mobile number, without separators or country code. */
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
         /**
          * Shared by all instances and kept after the screen closes, so a later launch without
          * start reuses the last stored id. -1 means no id was ever set.
@@ -31,6 +37,10 @@
         fun start(context: Context, id: Int) {
             giftId = id
             context.startActivity(Intent(context, AddressActivity::class.java))
+        }
+        /** Drops the spaces, hyphens and +86 prefix that a pasted number often carries. */
+        private fun cleanPhone(typed: String): String {
+            return typed.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
         }
     }
 
@@ -57,6 +67,9 @@
         binding.commonTitle.tvCommonTitle.text = "邮寄地址"
         binding.commonTitle.ivCommonBack.setOnClickListener { finish() }
         binding.tvSubmit.setOnClickListener { submit() }
+        clearMarkOnEdit(binding.etAddress)
+        clearMarkOnEdit(binding.etUserName)
+        clearMarkOnEdit(binding.etPhone)
 
         model.getUpdateAddressSuccess().observe(this) {
             hideLoading()
@@ -72,26 +85,48 @@
 
     }
 
+    /** Removes the error mark of a field as soon as its text changes, by typing or by pasting. */
+    private fun clearMarkOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     private fun submit() {
-        // The checks run in order address, name, phone, and only the first empty one is reported.
-        // They are not trimmed, so whitespace-only input passes.
-        if (binding.etAddress.text.toString().isEmpty()) {
-            ToastUtils.showShort("请输入收件人地址")
-            return
+        val address = binding.etAddress.text.toString().trim()
+        val userName = binding.etUserName.text.toString().trim()
+        val phone = cleanPhone(binding.etPhone.text.toString())
+
+        // The checks run in order address, name, phone. Every bad field is marked, while the toast
+        // and the focus go to the first one.
+        val problems = mutableListOf<Pair<TextView, String>>()
+        if (address.isEmpty()) {
+            problems.add(binding.etAddress to "请输入收件人地址")
         }
-        if (binding.etUserName.text.toString().isEmpty()) {
-            ToastUtils.showShort("请输入收件人姓名")
-            return
+        if (userName.isEmpty()) {
+            problems.add(binding.etUserName to "请输入收件人姓名")
         }
-        if (binding.etPhone.text.toString().isEmpty()) {
-            ToastUtils.showShort("请输入收件人手机号")
+        if (phone.isEmpty()) {
+            problems.add(binding.etPhone to "请输入收件人手机号")
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            problems.add(binding.etPhone to "请输入正确的手机号")
+        }
+        if (problems.isNotEmpty()) {
+            problems.forEach { (field, message) -> field.error = message }
+            val (firstField, firstMessage) = problems.first()
+            firstField.requestFocus()
+            ToastUtils.showShort(firstMessage)
             return
         }
         val addressInfo = AddressInfo()
         addressInfo.id = giftId
-        addressInfo.reciAddr = binding.etAddress.text.toString()
-        addressInfo.reciName = binding.etUserName.text.toString()
-        addressInfo.reciPhone = binding.etPhone.text.toString()
+        addressInfo.reciAddr = address
+        addressInfo.reciName = userName
+        addressInfo.reciPhone = phone
 
         showLoading("请稍后")
         model.updateAddress(addressInfo)
